After a file upload the test browser is out of step with the server. It takes over the status of the answer, but `headers` still holds those of the request before, cookies the answer sets are lost, and a renewed view state is ignored by the next post. An upload from a page known by its full address cannot work at all. An upload should leave the browser as an Ajax request does, redirects and empty answers included, except that the page's text stays in `body`. `upload` still returns the partial response.

The `upload` method builds its multipart content and then talks to the server by itself. It opens its own connection, assembles its own `Cookie` header, writes the data and reads the answer into a string. Of everything the answer carries, only `status` and the text survive. `send` is the request path for the ordinary posts, and it assigns the fields of the browser that describe the last exchange. So there are two routes to the server, and the upload route has fallen behind on nearly everything except sending.

The most visible symptom is `headers`. A test that uploads a file and then looks at the content type of the answer reads the headers of whatever request came before, next to a `status` that belongs to the upload. The two fields then describe different answers, and nothing warns the test author. An assertion can pass or fail on the wrong answer, which is the worst thing test support can do.

Cookies have the same gap. Suppose the browser holds `JSESSIONID=a1` and the upload answer sets `JSESSIONID=b2`. Today `upload` sends `a1` and never looks at what comes back, so the next request sends `a1` again and the server sees a session it has just replaced. Once the upload goes through `send`, which keeps the cookies of every answer, the next request sends `b2`. An upload with no cookies yet also stops sending an empty `Cookie` header, which is harmless.

The address is wrong in one case too. `upload` opens `base + path`, but when the page last shown belongs to another program, `path` is already a full address: the end of `send` keeps `url` whole when it does not start with `base`. The result is `base` with a second full address glued to its end, and that request goes to the wrong place. `send` takes either form of target and uses a full address as it stands, so handing it `path` is enough.

The obvious small repair is to copy the missing assignments into `upload`. I reject it, because the copy is the cause: each time `send` learns something, `upload` has to learn it separately. The better cut is to let `send` carry any content. What differs between a form post and an upload is only the bytes and the content type, so those become parameters. The existing signature with a form string stays as a thin front, and the calls that use it need no change.

That front converts the form to UTF-8 bytes and names the same URL-encoded content type as today, so form posts go out exactly as before. A null form has to stay null and not become an empty array, because null is what makes the request a get. The redirect step at the end of the loop must clear `content` for the same reason: after a redirect the browser fetches the next page and does not post the file a second time.

Next comes the question of what the browser shows after an upload. Today `body` and `path` remain those of the page, and a test may well check the page's text after uploading, since tests do read both fields after their requests. `send` overwrites both, so `upload` remembers them first and puts them back, and returns the answer's text separately. Making `body` the partial response, as an Ajax request does, would be more uniform, but it would change what callers get today for no gain.

Keeping the page's text brings out the view state problem. `viewState()` searches `body` first and falls back to `lastViewState` only when it finds nothing there. With the page restored, the search would always find the page's old value. Say the page carries `s:1` and the upload answer renews it to `s:2`: today the next submit posts `s:1`, and routing through `send` alone would not help, because `s:1` is still in `body`. So the state has to be remembered when an answer arrives and not looked up again later.

I therefore turn this around. When the final answer of a request has been read, `keepViewState()` searches it with `VIEW_STATE` and stores a match in `lastViewState`; without a match the former value stays. `viewState()` then simply returns what was stored. In the example the next submit posts `s:2`. For a fetched page carrying `s:1` nothing changes: the old lookup finds `s:1` in `body`, the new one returns the `s:1` just stored. A page without a view state still leaves the previous one in force, as the fallback does now.

The one way to notice the difference outside uploads is to assign `body` by hand and expect `viewState()` to follow. That is improbable for test code, but still to be checked. Two comments would become untrue: the one on the class, which speaks of the view state of the page last fetched, and the one on `viewState()`, which says an Ajax answer keeps the page's. Both need rewording, and the one on `upload` should say what stays and what moves on.

Redirects and empty answers deserve a thought. The connection in `upload` leaves redirects to the platform's default handling, so cookies set on the way are lost; through `send` each step is followed with the cookies collected so far. An error answer without any content makes `getErrorStream()` return null, and the read loop in `upload` then fails with a null pointer, hiding the status the test wants to see. The shared route probably copes with that already and gives an empty text.

A test should upload a small file from the example page and pin down that `headers` belongs to the partial response, that `path` and `body` are still the page's, and that a submit straight afterwards is accepted. A renewed cookie and a renewed view state are harder to provoke on the running program, because the server may well answer with the same values; a small local server answering with `b2` and `s:2` would show both plainly. An upload refused with an empty error answer is worth a case too, checking `status` and an empty return value.

@@ -18,7 +18,7 @@
 /**
  * Test support: one user's browser on the running program (http://127.0.0.1:8080/fmk-ejb, or the
  * program on another port): it keeps the session cookie, fetches pages, posts forms (with the JSF
- * view state of the page last fetched) and follows redirects. A page of another program (the
+ * view state last received), uploads files and follows redirects. A page of another program (the
  * sign-in services of the stand-in) gets its full address as path.
  */
 public final class Browser {
@@ -136,7 +136,9 @@
 	/**
 	 * Uploads a file as PrimeFaces' advanced file upload does: an Ajax multipart post from the page
 	 * last shown, with the form's id and view state, the upload component as source and execute, the
-	 * components to render and the file under the component's id. Returns the partial response.
+	 * components to render and the file under the component's id. Returns the partial response; the
+	 * page and its text stay those last shown, while status, headers, cookies and view state are
+	 * taken from the answer.
 	 */
 	public String upload(String source, String form, String render, String fileName, String contentType, byte[] content)
 			throws Exception {
@@ -152,36 +154,32 @@
 				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		data.write(content);
 		data.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-		StringBuilder cookie = new StringBuilder();
-		for (Map.Entry<String, String> entry : cookies.entrySet()) {
-			cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
-		}
-		connection.setRequestProperty("Cookie", cookie.toString());
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		connection.setRequestProperty("Faces-Request", "partial/ajax");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(data.toByteArray());
-		}
-		status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-			text.write(buffer, 0, n);
-		}
-		in.close();
-		return text.toString("UTF-8");
-	}
-
-	/** The JSF view state of the page last shown (an Ajax answer keeps the page's). */
+		String page = path;
+		String shown = body;
+		send(page, data.toByteArray(), "multipart/form-data; boundary=" + boundary, true);
+		String answer = body;
+		path = page;
+		body = shown;
+		return answer;
+	}
+
+	/**
+	 * The JSF view state last received: that of the page last shown, or the one with which the
+	 * answer to an Ajax request or an upload has renewed it.
+	 */
 	public String viewState() {
+		return lastViewState;
+	}
+
+	private String lastViewState;
+
+	/** Remembers the view state of the answer just read; an answer without one leaves the former. */
+	private void keepViewState() {
 		Matcher matcher = VIEW_STATE.matcher(body);
-		return matcher.find() ? (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)) : lastViewState;
-	}
-
-	private String lastViewState;
+		if (matcher.find()) {
+			lastViewState = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+	}
 
 	private String[] withViewState(String[] nameValues) {
 		return withViewState(nameValues, viewState());
@@ -205,6 +203,15 @@
 	}
 
 	private Browser send(String target, String form, boolean ajax) throws Exception {
+		byte[] content = form == null ? null : form.getBytes(StandardCharsets.UTF_8);
+		return send(target, content, "application/x-www-form-urlencoded; charset=UTF-8", ajax);
+	}
+
+	/**
+	 * Posts the content, or fetches the target if there is none, and follows the redirects; keeps
+	 * the cookies of every answer, and the status, headers, text and view state of the last.
+	 */
+	private Browser send(String target, byte[] content, String contentType, boolean ajax) throws Exception {
 		String url = target.startsWith("http") ? target : base + target;
 		for (int redirects = 0; redirects < 10; redirects++) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -216,14 +223,14 @@
 			if (cookie.length() > 0) {
 				connection.setRequestProperty("Cookie", cookie.toString());
 			}
-			if (form != null) {
+			if (content != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", contentType);
 				if (ajax) {
 					connection.setRequestProperty("Faces-Request", "partial/ajax");
 				}
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.getBytes(StandardCharsets.UTF_8));
+					out.write(content);
 				}
 			}
 			status = connection.getResponseCode();
@@ -248,14 +255,11 @@
 			String location = connection.getHeaderField("Location");
 			if (status / 100 != 3 || location == null) {
 				path = url.startsWith(base) ? url.substring(base.length()) : url;
-				String viewState = viewState();
-				if (viewState != null) {
-					lastViewState = viewState;
-				}
+				keepViewState();
 				return this;
 			}
 			url = new URL(new URL(url), location).toString();
-			form = null;
+			content = null;
 		}
 		throw new IllegalStateException("too many redirects from " + target);
 	}
